Callers can read each defaulted value of a shipment create request, but cannot ask whether the request departs from the defaults at all. They must repeat all five default values themselves. The request should answer that question in one call, treating any zero quantity as the default.

The class gives five values a fixed default: "A", TRUE, TRUE, zero and "EIZ". Each getter falls back to its default when null is stored, and each setter turns the default back into null, as setType does with "EIZ". That keeps the stored state compact, but it also hides from a caller whether a value was chosen or is just the fallback. Someone who wants to know whether a shipment is plain standard has to compare five getters against literals that belong to this class, and has to be careful with the scale of the quantity.

I am adding a boolean query, hasOnlyDefaultValues, next to the accessors. It could test the inherited values for null, since the setters normalise to null, but that only holds for values that came through these setters. The request is an XML element type, and the binding probably can fill the inherited fields directly, so an explicit "EIZ" in a document could be stored as it stands. Comparing what the getters return gives the same answer either way. The name starts with neither get nor is, so the binding has no reason to take it for a property, and the XML form stays as it is.

The quantity needs compareTo, because equals on BigDecimal also compares scale: 0.00 is not equal to BigDecimal.ZERO, yet it is still no additional quantity. The strings are compared exactly, as setType already does, so "eiz" counts as a deviation. The answer covers only the five defaulted values and says nothing about other inherited data, so both the Javadoc and the opening comment have to say so.

Today, after setType("EIZ") a caller sees "EIZ" from getType and still has four more values to check; with the query, a request whose other four values are untouched answers true. After setType("X") it answers false, and setting "EIZ" again brings back true. A test should pin down a fresh request, one deviation for each of the five values, and a quantity of 0.00 counting as default.

@@ -2,7 +2,8 @@
  * Gives the inherited fields a default value: each getter returns a fixed default ("A", TRUE,
  * TRUE, zero, "EIZ") when the stored value is null, and each setter stores null instead of that
  * default. The stored value therefore stays null whenever the default is set, while callers always
- * see a concrete value.
+ * see a concrete value. hasOnlyDefaultValues tells whether all five values are at their defaults;
+ * it looks at what the getters return, so a stored null and a stored default count the same.
  */
 package de.syrezo.am.common.bkimpl;
 
@@ -93,4 +94,20 @@
     {
         super.setType(!"EIZ".equals(value) ? value : null);
     }
+
+    /**
+     * Tells whether every value that has a default in this class is at that default. Other
+     * inherited values are not considered.
+     *
+     * @return <code>true</code> if none of the defaulted values deviates from its default
+     */
+    public boolean hasOnlyDefaultValues()
+    {
+        // compareTo ignores the scale, so a quantity of 0.00 counts as the default, too.
+        return "A".equals(getAddressed())
+            && Boolean.TRUE.equals(isMachineReadable())
+            && Boolean.TRUE.equals(isMachineProcessable())
+            && BigDecimal.ZERO.compareTo(getAdditionalQty()) == 0
+            && "EIZ".equals(getType());
+    }
 }
